The signing test fails in unhelpful ways when RequestInterceptor misbehaves. If the interceptor never passes the request on, if it turns the POST body into something other than a form, or if it appends no sign field, the test dies with a NullPointerException, ClassCastException or IndexOutOfBoundsException. Each of these should be a plain assertion failure that says what went wrong and for which request.

The helper `signed` sends a request through a chain that holds RequestInterceptor followed by a lambda. The lambda stores whatever request reaches it in `sent` and returns a canned response. The helper then returns `sent.get()` without checking it. If the interceptor answers by itself and never calls proceed, `sent` stays empty and the helper returns null. The test then fails on `get.url()` with a bare NullPointerException, and nothing points at the interceptor or the URL. The POST half has two more weak spots. It casts the body straight to `FormBody`, so a rewritten body shows up as a ClassCastException. It reads `form.name(2)` without knowing that a third field exists, so a missing sign shows up as an IndexOutOfBoundsException.

I want the helper itself to insist that the request got through. The check belongs there because both calls go through it, and because only there do I still have the original request's URL to name in the message. So I read `sent.get()` into a local, assert it is not null with a message that names `request.url()`, and return it. The comment that says the reference holds the request only once execute has returned is still true and stays. I add a short note that null means the interceptor answered without proceeding.

In the test, I keep the signed POST request in a local instead of casting inline. First I assert, with a message that shows the body, that its body is an instance of `FormBody`, and only then cast. Before reading index 2, I assert that the form holds more than two fields. That is a lower bound only. It does not pin the count at three, because the existing assertions only require that the field at index 2 is the sign and that its value covers name and age. I don't want to tighten what the interceptor may add. The existing `assertEquals` calls on the query sign, the field name and the field value get messages that say what each one compares. A mismatch, or a null `queryParameter("sign")` when the GET was left unsigned, then reads as a signing problem rather than just as two strings.

Nothing is loosened. Every current assertion still runs with the same expected and actual values, and only messages and earlier guards are new. Take an interceptor that swallows the request. Today the test ends with a NullPointerException in `queryAndFormParametersAreSigned`. Afterwards it fails with "RequestInterceptor did not pass on the request to" followed by the app/x URL. Take an interceptor that forwards the form untouched with only name and age. Today it throws IndexOutOfBoundsException from `form.name(2)`. Afterwards it fails with a message saying a sign field was expected after name and age, but the form holds 2 fields.

The canned response and the `close()` on it stay as they are, so passing runs behave exactly as before.

@@ -72,13 +72,19 @@
         // The value of b is percent-encoded in the URL, yet the expected sign is computed from its
         // plain value, so the interceptor must sign decoded parameters.
         Request get = signed(new Request.Builder().url(URLConst.baseHyUrl() + "app/x?b=%E4%B8%AD%20%E6%96%87&a=1").build());
-        assertEquals(SignUtil.sign(map("a", "1", "b", "中 文")), get.url().queryParameter("sign"));
-        FormBody form = (FormBody) signed(new Request.Builder().url(URLConst.baseHyUrl() + "app/y")
-                .post(new FormBody.Builder().add("name", "中 文").add("age", "3").build()).build()).body();
+        assertEquals("sign query parameter must cover the decoded a and b",
+                SignUtil.sign(map("a", "1", "b", "中 文")), get.url().queryParameter("sign"));
+        Request post = signed(new Request.Builder().url(URLConst.baseHyUrl() + "app/y")
+                .post(new FormBody.Builder().add("name", "中 文").add("age", "3").build()).build());
+        assertTrue("signed POST body must still be a form, but was " + post.body(), post.body() instanceof FormBody);
+        FormBody form = (FormBody) post.body();
         // The sign field is appended after the two original fields, and its value covers only
         // those two.
-        assertEquals("sign", form.name(2));
-        assertEquals(SignUtil.sign(map("age", "3", "name", "中 文")), form.value(2));
+        assertTrue("expected a sign field after name and age, but the form holds " + form.size() + " fields",
+                form.size() > 2);
+        assertEquals("third form field must be the sign", "sign", form.name(2));
+        assertEquals("form sign must cover only name and age",
+                SignUtil.sign(map("age", "3", "name", "中 文")), form.value(2));
     }
 
     @Test
@@ -129,6 +135,10 @@
                     .body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build();
         }).build().newCall(request).execute().close();
         // Holds the request only once execute has returned; close releases the canned response.
-        return sent.get();
+        Request forwarded = sent.get();
+        // Null means RequestInterceptor answered by itself instead of calling proceed; fail here
+        // with the URL rather than with a NullPointerException in the caller.
+        assertNotNull("RequestInterceptor did not pass on the request to " + request.url(), forwarded);
+        return forwarded;
     }
 }
